Reopening a password dialog that was shown before brings back a stale state. The old typed input is still in the field. The last error text is still visible. For the WiFi prompt, the network name is still the one from the first opening, even after setsText was given a new name. Each time the dialog is opened it should start fresh: an empty field, no hint, and the current texts.

The view is inflated only once, inside the `view == null` branch of show(). findView() wires the buttons and calls setText() at that moment. setText() hides vHintMsg and is the only place that builds topTxt from sText. On every later show() the branch is skipped, so whatever the user last left there is shown again. That includes the typed text in pwdEdit and any error put up by the empty-input check or by setCallBackInfo. sText is read only on that first pass too, which is why the header says setsText must come before the first show. The cause is that "build the view" and "prepare the prompt" happen in the same one-time step.

Take a default-type (device password) dialog. The user types "1234", the caller reports setCallBackInfo(1003), and the caller closes it with myDismiss. On the next show() the field still holds "1234" and "密码错误，请重新输入" is still visible before anything is entered. Take a 1001 dialog shown once after setsText("Home"), then given setsText("Office") and shown again. Today it still asks "请输入“Home”的密码". After the change the first case opens empty with the hint gone, and the second asks "请输入“Office”的密码".

I keep the single inflation and add an else branch in show() for the reused view. It clears pwdEdit and calls setText() again. setText() already hides vHintMsg and rebuilds title, prompt, edit hint and forgetPwdBtn visibility from type and sText, so nothing has to be duplicated. Re-inflating on every show would also give a clean state. But it would rebuild the listeners each time and throw away the cheap reuse that myDismiss promises. Moving the reset into myDismiss would miss callers that close the dialog with plain dismiss(). For type 1002, setText() sets the input type to TYPE_CLASS_TEXT again, which is harmless.

One edge case matters. A caller might call show() on a dialog that is already on screen, perhaps to bring it forward. Clearing the field then would wipe what the user is typing. So the reset runs only when isShowing() is false, and only opening a closed dialog starts it fresh. A caller that calls setCallBackInfo on a closed dialog and then shows it would now lose that hint. The callers probably report errors while the dialog is open, after the confirm callback, but that still has to be checked.

The header comment, the sText field comment and the comment in show() all describe the old one-time behaviour, so they have to say the new thing. A test should cover three cases. First, show, type text, trigger setCallBackInfo, myDismiss, show again: the field is empty and the hint is gone. Second, on a 1001 dialog, change setsText between two openings and check that the prompt follows. Third, call show() twice without dismissing and check that the typed text survives.

@@ -1,8 +1,9 @@
 /*
  * A centred, non-cancelable password dialog whose wording depends on the type code passed to the
  * constructor (1001, 1002 or any other value). Its layout is inflated on the first show(), which
- * also wires the buttons and applies the type's texts, so setsText must be called before that
- * first show to appear in the prompt. The confirm button checks for empty input itself and
+ * also wires the buttons. Each show() that opens the dialog applies the type's texts afresh,
+ * clears the field and hides any earlier hint, so setsText takes effect at the next opening.
+ * The confirm button checks for empty input itself and
  * otherwise hands the text to the OnDialogClickListener; the caller checks it and may report a
  * failure back with setCallBackInfo. None of its buttons dismisses it; the caller does, for
  * example through myDismiss.
@@ -46,8 +47,7 @@
     private TextView forgetPwdBtn;
 
     /**
-     * Network name for the 1001 prompt; it is read only when the view is built on the first
-     * show().
+     * Network name for the 1001 prompt; it is read each time show() opens the dialog.
      */
     private String sText;
 
@@ -62,11 +62,17 @@
     }
 
     public void show() {
-        // Built once; later shows reuse the view, keeping the typed text and the hint's state.
+        // Built once; later shows reuse the view.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.pwd_input_dialog, null);
             setContentView(view);
             findView();
+        } else if (!isShowing()) {
+            // Reopening starts fresh: no earlier input, no stale hint, and the current texts
+            // (including a network name set after the first show). A dialog already on screen
+            // keeps what the user is typing.
+            pwdEdit.setText("");
+            setText();
         }
         Window window = getWindow();
         WindowManager.LayoutParams windowWM = window.getAttributes();
